Reading a card always pulls the access keyplan file when the card carries a keyplan, even when the caller only needs the hotel and validation data. That is an extra authenticated file read on every such card. Callers should be able to opt out of the keyplan sections, while plain `readCard()` behaves as it does today.

Today `readCard` works out the content type from the 28-byte hotel block. For `USER` and `USER_KEYPLAN` it calls `addUserSections`, passing `incKeyPlan`, which is true only for `USER_KEYPLAN`. When that flag is true, `addUserSections` probably does a further `getFileSize` and `readData` on the access keyplan file. It then splits the result into TIMESHIFTEXT, FREE, RECODING and KEYPLAN, which together are the bulk of the user data. The caller cannot stop that read. A caller that only wants to identify or validate a card still pays for it.

The flag already exists inside the class, so the cleanest option is to let the caller feed it. I add a `readCard(boolean includeKeyplan)` method. The existing `readCard()` delegates to it with `true`, so the current call in the card reader service compiles unchanged and returns the same keys. Inside, `incKeyPlan` becomes `includeKeyplan && cardType.equals(CardType.USER_KEYPLAN)`. I considered filtering the keys out of the JSON afterwards, but that would still read the file, and saving the read is the point. I leave `readExtendedCard` alone. There all sections but HOTELFILE come from the single validation file that is read anyway, so skipping keys would save nothing.

For edge cases, a `USER` card never reads the keyplan, so the flag changes nothing for it. `HISTORY`, `SERVICE` and unmatched types never enter that branch either. When a `USER_KEYPLAN` card is read with the flag off, I log an info line so the shorter result is explained in the log. The branch comment still holds, because the content type still picks the files and the flag only narrows that choice.

Take a `USER_KEYPLAN` card. `readCard()` and `readCard(true)` both give HOTELFILE, VALIDATION, TIMESHIFTEXT, FREE, RECODING and KEYPLAN, as today. `readCard(false)` gives only HOTELFILE and VALIDATION and never touches the keyplan file. A test should pin down three things for such a card: the key sets for both flag values, that the session sees no read of the keyplan file number when the flag is false, and that a `USER` card gives identical JSON either way.

@@ -34,6 +34,17 @@
 	}
 
 	public JSONObject readCard() {
+		return readCard(true);
+	}
+
+	/**
+	 * Reads the card like {@link #readCard()}, but leaves out the access keyplan file when
+	 * includeKeyplan is false; a USER_KEYPLAN card then gives HOTELFILE and VALIDATION only.
+	 *
+	 * @param includeKeyplan whether to read the TIMESHIFTEXT, FREE, RECODING and KEYPLAN sections
+	 * @return JSONObject of the card sections as hex strings
+	 */
+	public JSONObject readCard(boolean includeKeyplan) {
 		JSONObject card = new JSONObject();
 		// HotelIdentity is the first file to read
 		FileDescriptor hotelIdentity = FileLayouts.getHotelIdentityFile();
@@ -52,7 +63,10 @@
 		AppLogger.logInfo("Preparing Stream for " + cardType.getDescription());
 
 		if (cardType.equals(CardType.USER) || cardType.equals(CardType.USER_KEYPLAN)) {
-			boolean incKeyPlan = cardType.equals(CardType.USER_KEYPLAN);
+			boolean incKeyPlan = includeKeyplan && cardType.equals(CardType.USER_KEYPLAN);
+			if (cardType.equals(CardType.USER_KEYPLAN) && !includeKeyplan) {
+				AppLogger.logInfo("Keyplan sections not requested, skipping access keyplan file");
+			}
 			addUserSections(incKeyPlan, card);
 		} else if (cardType.equals(CardType.HISTORY)) {
 			addHistorySection(card);
